The worksheet record attachment list only works if the record id is set before the first page is requested. Fetch too early and the request goes out with a null id. If the id changes while a page is loading, the old record's attachments are still delivered as if they belonged to the new one.

A page requested early should wait for the id and then load. A page still pending when a different id is set should complete without delivering a list. Setting the same id again must not disturb it. The id in force at subscription counts, and an explicitly set null is still sent.

The record id is a plain String field that stays null until setSourceId runs, and onFetchListData copies whatever it holds into the attachment request at the moment it is called. Nothing connects the two methods beyond a comment asking for the right order. The module builds this presenter from three view data objects and no id, so every instance starts with a stretch of time in which a fetch is possible and the id is missing.

There are two faults with one cause: the id is a value read once, while what matters to a page request is when the id arrives and when it changes. Take page 1 requested before any id is set, with version name v. Today the call is getDiscussionAttachments(8, null, 1, 20, v), and a later setSourceId("r1") does nothing for it. What the server answers to a null id I can't say, but it can't be a meaningful answer for r1.

The second fault shows once the id is replaced. With "r1" set and page 3 in flight, setSourceId("r2") only overwrites the field. The observable already handed out knows nothing of it and goes on to emit the attachments of r1, so the subscriber receives them while the presenter already stands for r2.

I want the id to be something a request can listen to, so the field becomes a BehaviorSubject. It has no value until setSourceId runs, and afterwards it replays the latest one to each new subscriber. A page request takes the first id it sees and then starts the real call. In the first example nothing is sent until "r1" arrives, and then the call is getDiscussionAttachments(8, "r1", 1, 20, v). If the id is already there, the wait is over as soon as the caller subscribes.

For the second example the same stream supplies the stop signal. Skipping the id the request started with, the next different one ends it through takeUntil, so page 3 of r1 completes without emitting. I considered restarting the pending request with the new id instead, but the page number belongs to the old list: page 3 of r2 would land in a list that has no pages 1 and 2. Ending the request and leaving the next fetch to the caller is the safer meaning. Returning an empty list for an unset id is no better, since a paging screen would probably read it as the end of the data.

Repeated ids need care. A screen may well set "r1" again, and that must not cut off a page of r1 that is loading, so the stream passes through distinctUntilChanged before either use. Null is a separate matter: never having set an id now means waiting, but a caller that passes null explicitly gets the same request with null as today. The subject accepts null in this version of Rx, and I don't want to quietly turn such a call into an endless wait.

Waiting also shifts when things are read. The page number and the version name, which needs the view's context, are taken as soon as onFetchListData is called, so neither depends on what happens to the paging state or the view meanwhile. The id is read at subscription instead of at the call, and the attachment request itself is built then too. The existing chain of common handling, destroy binding and view model conversion keeps its order but applies only once the id is known. The wait therefore needs its own destroy binding, or a request whose id never comes would outlive the screen.

One thing still has to be checked in the load-more base class: a stale request now reaches completion with no list, and its loading state should be cleared on completion and not only on a value. I also assume that setSourceId is called on the main thread, as is probably the case for a presenter, because the subject isn't serialized. The field comment and the header comment both describe the old order requirement, so they have to change as well.

A test should use a fake attachment source and pin four cases. Subscribing before any id sends nothing, and setting "r1" then sends exactly one request with that id and the original page number. Changing "r1" to "r2" while a page is pending gives completion without a value, even if the old answer turns up afterwards. Setting "r1" twice leaves the pending page alone. With the id set beforehand, the request carries type 8 and size 20 and its list is delivered as usual.

@@ -1,7 +1,8 @@
 /*
  * Pages through the attachments of one worksheet record source and checks whether a linked
- * knowledge node may be opened. Each page request reads the id stored by setSourceId, so it needs
- * to be set before the first fetch. The attachment request differs from WorkSheetFilePresenter
+ * knowledge node may be opened. Each page request waits for the id given to setSourceId and
+ * completes without a page when a different id is set before the page arrives.
+ * The attachment request differs from WorkSheetFilePresenter
  * only in passing type 8 instead of 7. The node check subscribes itself and reports through the
  * view, while the page observable is returned to the caller.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class WorkSheetFileRecordPresenter<T extends IWorkSheetRecordFileView>
         extends BaseLoadMorePresenter<T, DiscussionAttachmentVM>
@@ -31,9 +34,10 @@
     private final TaskViewData mTaskViewData;
     private final DiscussionViewData mDiscussionViewData;
     /**
-     * Null until setSourceId runs. onFetchListData sends it as it is.
+     * Replays the latest record id to page requests. Has no value until setSourceId runs;
+     * a null set there is sent as it is.
      */
-    private String mSourceId;
+    private final BehaviorSubject<String> mSourceId = BehaviorSubject.create();
 
     public WorkSheetFileRecordPresenter(WorksheetViewData workSheetViewData,
                                   TaskViewData taskViewData,
@@ -45,7 +49,7 @@
 
     @Override
     public void setSourceId(String sourceId) {
-        mSourceId = sourceId;
+        mSourceId.onNext(sourceId);
     }
 
     @Override
@@ -65,10 +69,33 @@
                 });
     }
 
+    /**
+     * The page number is taken when this is called, the record id on subscription or, if none
+     * is set by then, as soon as it is.
+     */
     @Override
     public Observable<List<DiscussionAttachmentVM>> onFetchListData() {
+        final int requestedPage = page;
+        final String versionName = PackageUtil.getVersionName(mView.context());
+        // Setting the same id again is not a change of record
+        final Observable<String> sourceIds = mSourceId.distinctUntilChanged();
+        return sourceIds
+                .take(1)
+                .flatMap(new Func1<String, Observable<List<DiscussionAttachmentVM>>>() {
+                    @Override
+                    public Observable<List<DiscussionAttachmentVM>> call(String sourceId) {
+                        return fetchPage(sourceId, requestedPage, versionName);
+                    }
+                })
+                // The first id is the one requested, the next one makes the page stale
+                .takeUntil(sourceIds.skip(1))
+                // Bound here as well, to end the wait for an id that never comes
+                .compose(bindToDestroyEvent());
+    }
+
+    private Observable<List<DiscussionAttachmentVM>> fetchPage(String sourceId, int requestedPage, String versionName) {
         // 8: worksheet record attachment type
-        return mDiscussionViewData.getDiscussionAttachments(8, mSourceId, page, 20, PackageUtil.getVersionName(mView.context()))
+        return mDiscussionViewData.getDiscussionAttachments(8, sourceId, requestedPage, 20, versionName)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .compose(VMUtil.toVMList(DiscussionAttachmentVM.class));
